The card's hypermedia page test trusts every hand-off without checking where it went. Dialogs are taken as "the latest dialog" without checking that a new one actually opened. If the rename or save confirmation never shows, the test quietly drives whichever dialog came before. Started intents are also built into activities or replayed without checking their target: the text input screen, the second album pick, the music library, the song list and the song's way back. The test should fail at the step that went wrong, not pass, or fail much later at the server check.

The test walks a user through a long chain of screens and dialogs. At most steps it grabs the next thing to work on indirectly. Dialogs come from ShadowDialog.getLatestDialog(). Screens come from getNextStartedActivity() or getNextStartedActivityForResult(), and are then handed straight to Robolectric.buildActivity with a class the test chooses. Neither lookup proves that the click just before it did anything. getLatestDialog() returns the last dialog ever shown, whether or not it is still showing. buildActivity happily builds MusicLibActivity from an intent aimed at some other component.

The dialogs are the sharpest case. The rename dialog and the save confirmation share the button id app_dialog_button2. Suppose clicking toolbar_title_sub_tv on the editor opens no confirmation. Then getLatestDialog() still returns the rename dialog, and the test clicks its confirming button a second time. Today the line after the save click therefore hands back the rename dialog, and the failure surfaces only as a timeout in the waitFor on card.get("autobiography"). The cause stays hidden. The same holds for the rename itself. If edit_title_btn opens nothing, rename is whatever the picture menu steps left behind. findViewById(R.id.name_et) on it then gives null, and the failure is a bare NullPointerException.

To fix the dialogs, I remember the latest dialog just before each click. Then I require the dialog fetched afterwards to be a different object, and to be showing. The save step can simply compare against rename, because rename is the last dialog the test knowingly opened. I also assert that the rename dialog is no longer showing once its confirming button is pressed. That pins down that the title was really accepted, and it makes the later assertNotSame meaningful. Under the new lines, the no-confirmation case fails right at assertNotSame(rename, confirm), instead of clicking button2 on a stale window.

For the intents, I check the component class name against the activity the test is about to build, in the same way the first album pick already checks ImageGroupsActivity. This applies to the InputTextActivity request, the second album pick, the music library and the song group screen. The song's way back to the editor needs the same check. Today the test only looks up the launch mode of back.getComponent(), so any singleTask activity would satisfy it. I add an assertEquals against HypermediaDetail before opened.newIntent(back), because the comment there already relies on the intent reaching the editor.

The text input result gets one more check. The test forwards shadowOf(input).getResultCode() to receiveResult unchecked. If the sub-title button never set a result, the editor would get a cancelled code and the text block would go missing, only noticed at the final content assertion. I assert Activity.RESULT_OK right after the click, which needs an import of android.app.Activity. The new assertions also need the static imports assertFalse and assertNotSame next to the existing ones.

I considered wrapping the dialog lookups in waitFor, as the edit_card step does. These dialogs are opened synchronously by performClick on the main thread, though, and the rename step has always read the dialog immediately. Polling would only hide a missing dialog for a few seconds more. A direct identity check states the intent better. Comparing dialogs by their views instead of by identity would not work, because both dialogs share the app_dialog_button2 layout id.

I also considered factoring out a helper that clicks a view and returns the new dialog. Only two places need it, and the file keeps every step inline, so I keep it inline too, with a short comment saying why the earlier dialog is remembered.

Nothing the test checks is loosened. The final checks on title, text, hill.png replacing sea.png and the Evening.wav music URL stay exactly as they are. The newIntent replays and the receiveResult forwarding keep the same order, and only capturing each started intent in a local changes how the value travels. The single_choice check now reads the same captured intent that the new component assertion uses, since getNextStartedActivity() consumes the intent and cannot be called twice.

@@ -12,9 +12,12 @@
 import static com.lanlenex.cnamecard.MediaSupport.waitFor;
 import static com.lanlenex.cnamecard.wallet.PayTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -82,11 +85,13 @@
         // Robolectric does not pass results between separately built activities, so
         // InputTextActivity's result is handed back by hand below.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(InputTextActivity.class.getName(), request.intent.getComponent().getClassName());
         InputTextActivity input = Robolectric.buildActivity(InputTextActivity.class, request.intent).setup().get();
         ((EditText) input.findViewById(R.id.text)).setText("We make tea.");
         // The toolbar's sub-title button confirms the text and sets the result that is forwarded
-        // next.
+        // next; a cancelled result would silently drop the text block.
         input.findViewById(R.id.toolbar_title_sub_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         shadowOf(screen).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         // a picture picked in the albums (which hand it back to this open page), then edited: the one picked next replaces it
         screen.findViewById(R.id.image_type_tv).performClick();
@@ -107,35 +112,52 @@
         ShadowLooper.idleMainLooper();
         pick(screen, "CustomBottomDialog", screen.getString(R.string.main_gallery));
         // When a picture is being replaced, the albums are opened in single-choice mode.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("single_choice", false));
+        Intent toAlbums = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageGroupsActivity.class.getName(), toAlbums.getComponent().getClassName());
+        assertTrue(toAlbums.getBooleanExtra("single_choice", false));
         opened.newIntent(new Intent().putStringArrayListExtra("picUrl", new ArrayList<>(List.of("/userfiles/hill.png"))));
 
         assertTrue(waitFor(() -> screen.findViewById(R.id.edit_title_btn) != null));
+        // The latest dialog is remembered first, so the rename dialog is known to be a new one
+        // that is showing rather than whichever dialog was opened before.
+        Dialog beforeRename = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.edit_title_btn).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRename, rename);
+        assertTrue(rename.isShowing());
         ((EditText) rename.findViewById(R.id.name_et)).setText("Our story");
         // button2 is the rename dialog's confirming button.
         rename.findViewById(R.id.app_dialog_button2).performClick();
+        assertFalse(rename.isShowing());
         // a song picked from the music library goes back to this open page (its launch mode), which saves it
         screen.findViewById(R.id.audio_type_tv).performClick();
-        MusicLibActivity library = Robolectric.buildActivity(MusicLibActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent toLibrary = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicLibActivity.class.getName(), toLibrary.getComponent().getClassName());
+        MusicLibActivity library = Robolectric.buildActivity(MusicLibActivity.class, toLibrary).setup().get();
         RecyclerView groups = library.findViewById(R.id.list_layout).findViewById(R.id.tab_recyclerView);
         assertTrue(waitFor(() -> groups.getLayoutManager() != null && groups.getLayoutManager().findViewByPosition(0) != null));
         // Opens the first music group, then the second song in it (position 1) is sent back with
         // its exchange button.
         groups.getLayoutManager().findViewByPosition(0).performClick();
-        MusicsInGroupActivity songs = Robolectric.buildActivity(MusicsInGroupActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        Intent toSongs = shadowOf(library).getNextStartedActivity();
+        assertEquals(MusicsInGroupActivity.class.getName(), toSongs.getComponent().getClassName());
+        MusicsInGroupActivity songs = Robolectric.buildActivity(MusicsInGroupActivity.class, toSongs).setup().get();
         RecyclerView list = songs.findViewById(R.id.list_layout).findViewById(R.id.tab_recyclerView);
         assertTrue(waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(1) != null));
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.exchange).performClick();
         Intent back = shadowOf(songs).getNextStartedActivity();
+        assertEquals(HypermediaDetail.class.getName(), back.getComponent().getClassName());
         // HypermediaDetail is declared singleTask, so the song's intent reaches the open editor as
         // a new intent, replayed here through the controller.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, songs.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         opened.newIntent(back);
         // Saving asks for confirmation, accepted with the dialog's second button.
+        // The confirmation shares button2 with the rename dialog, so it must be a new, showing
+        // dialog or the rename dialog would be confirmed a second time instead.
         screen.findViewById(R.id.toolbar_title_sub_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(rename, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.app_dialog_button2).performClick();
         // The server writes the saved page into this same card map under "autobiography", so
         // polling the map sees the save.
